Only the two predefined albums can cross the index conversion. Any other album gets index 0 from getIndex, and fromIndex turns any other number into MEW151. So an album registered with its own id, prefix and card count still comes back from its index as MEW151, with MEW151's page count and card ids. Every registered album should get its own stable index and convert back to itself. Re-registering an id should keep that id's index, so fromIndex and get agree. MEW151 must stay at 0, SILVER_TEMPEST at 1, and out-of-range indices should still give MEW151.

The class describes itself as a general album description. Any number of instances can be built, and each one registers itself by id in CONFIGS, which get reads from. The index conversion does not follow that model. getIndex compares this by identity against MEW151 and SILVER_TEMPEST, and anything else falls through to return 0. fromIndex is a switch with cases 0 and 1 only, and its default also yields MEW151. The conversion therefore knows about exactly two albums, while the rest of the class is built to hold more.

The index carries the album across the screen. The screen handler writes config.getIndex() into its property delegate at position 1. Its getConfig later rebuilds the config with AlbumConfig.fromIndex from that value. That is probably how the client side learns which album it is showing.

Suppose a third album exists, say new AlbumConfig("evolving", "evs", 300). get("evolving") returns it, and the block entity sizes its inventory from it: ceil(300 / 18.0) is 17 pages, so 17 * 18 = 306 slots. getIndex on that config returns 0 today, and fromIndex(0) returns MEW151. Whatever reads the config through the index then works with 12 pages, 216 slots and item ids like "valnelin:mew151/cards/mew001". The block entity itself has 306 slots and expects "valnelin:evolving/cards/evs001".

A second, quieter mismatch comes from the comment on get. When two configs share an id, get returns the one constructed last. getIndex is an identity check, though. If "silvertempest" is built a second time, get returns the new instance, its getIndex returns 0, and the index then resolves to MEW151. So the same album id can come back as different albums depending on which lookup is used.

The cause is that the index is hard-coded to two constants instead of being derived from registration. The constructor is already the single point every config passes through, so it is the natural place to hand out indices. I want an ordered list of registered configs with one slot per album id, filled in registration order. Each instance keeps its position in a private final field. getIndex returns that field, and fromIndex reads the list, with MEW151 as the fallback for anything out of range.

When an id is already present in CONFIGS, the new instance takes over the previous instance's index and replaces its entry in the list. It does not get a fresh one. That keeps the list at one entry per album id, so indices stay small and dense. It also makes fromIndex(x.getIndex()) agree with get(x.albumId): both return the instance constructed last for that id, which matches the existing comment on get.

I also considered other routes. One is to keep the identity checks and add another branch for every new album, which puts the same bug back each time someone forgets. Another is to search CONFIGS for a position, but a HashMap has no stable order. A third is a LinkedHashMap keyed by id and walking it to find a position. It would work, but each lookup becomes a linear scan and replacing an entry gets clumsy. A list plus a stored index is the simplest shape that makes both directions constant-time. The index stays private because callers only need getIndex and fromIndex. Keeping it private also means nobody can pass a made-up value into the constructor.

Initialization order matters here. MEW151 and SILVER_TEMPEST are created by static initializers at the bottom of the class, and those call the constructor. The new list must therefore be declared before them, next to CONFIGS, or it would still be null when the first constructor runs. The Javadoc on CONFIGS already explains this ordering, and I extend it to cover its new neighbour. MEW151 is constructed first and SILVER_TEMPEST second, so they land at 0 and 1. That is exactly what the hard-coded switch gave, so the values sent through the property delegate for the two existing albums do not change. Other albums registered afterwards get 2, 3 and so on. Server and client probably construct the same configs in the same order during class loading and mod setup, so the numbers match on both sides. That holds for the predefined pair at least, and any album registered elsewhere would need to be constructed in the same place on both sides.

On the edge cases, a negative index, or one at or beyond the list size, still gives MEW151, as the switch's default did. That keeps the header's promise that a lookup finding nothing returns MEW151. In the constructor, the replacement branch reads previous.index only after the previous instance finished its own constructor, so that value is always set. The final field is assigned on both branches, so the compiler accepts it. One deliberate difference remains: if someone builds another "mew151" config, fromIndex(0) now returns that newer instance instead of the MEW151 constant. It is the same instance get("mew151") already returns, which is the consistency I want. The fallback paths still return the MEW151 constant itself, as get and fromBlock do.

Nothing else in the class needs to change for this. The block map keeps storing whichever instance a block was registered with, and it has no index of its own. The page, slot and item-id methods depend only on albumId, prefix and totalCartas. Callers keep the same signatures: getIndex still returns an int, and fromIndex still takes one. The new imports are ArrayList and List from the standard library. I also correct the header comment, which says only the two predefined albums convert to and from an index, and the comments on getIndex and get, which describe the old fallback.

A test should check that MEW151.getIndex() is 0 and SILVER_TEMPEST.getIndex() is 1, and that fromIndex(0) and fromIndex(1) return those constants. It should check that fromIndex(-1) and fromIndex at the current list size return MEW151. A newly constructed config with an unused id must satisfy fromIndex(cfg.getIndex()) == cfg, and its index must be the next free number. Constructing a second config with that same id must give the new one the same index, and both get and fromIndex must return the newer instance.

Taking the earlier example again: today "evolving" gives index 0, which resolves to MEW151 with 216 slots. After the fix it gives index 2, and fromIndex(2) returns the "evolving" config with 306 slots and the "evs" item prefix. A re-registered "silvertempest" gives 0 today and resolves to MEW151. After the fix it gives 1 and resolves to the re-registered instance.

@@ -1,12 +1,15 @@
 /*
  * Describes the card albums: each AlbumConfig holds an id, a card item prefix and a card count,
  * and derives page, slot and item-id values from them at 18 slots per page. Instances register
- * themselves by id in a static map, blocks can be mapped to configs, and the two predefined albums
- * convert to and from a small index. Each lookup that finds nothing returns MEW151.
+ * themselves by id in a static map, blocks can be mapped to configs, and every registered album
+ * converts to and from a small index given in registration order. Each lookup that finds nothing
+ * returns MEW151.
  */
 package valnelin.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -20,28 +23,32 @@
     public final String prefix;
     public final int totalCartas;
 
+    // Position of this album in BY_INDEX; stable for a given albumId.
+    private final int index;
+
     /**
-     * Filled by the constructor; it is declared above MEW151 and SILVER_TEMPEST so it already
-     * exists when their static initializers call the constructor.
+     * Both filled by the constructor; they are declared above MEW151 and SILVER_TEMPEST so they
+     * already exist when their static initializers call the constructor. BY_INDEX keeps one entry
+     * per albumId in registration order, so MEW151 sits at 0 and SILVER_TEMPEST at 1.
      */
     private static final Map<String, AlbumConfig> CONFIGS = new HashMap<>();
+    private static final List<AlbumConfig> BY_INDEX = new ArrayList<>();
 
     public int getIndex() {
 
-        // Only the two predefined constants have their own index; any other config gives 0, which
-        // fromIndex turns back into MEW151.
-        if (this == MEW151) return 0;
-        if (this == SILVER_TEMPEST) return 1;
-
-        return 0;
+        // Every registered config has its own index, given in registration order. A config built
+        // again with an albumId already in use takes over the index of the one it replaces.
+        return index;
     }
 
     public static AlbumConfig fromIndex(int index) {
-        return switch (index) {
-            case 0 -> MEW151;
-            case 1 -> SILVER_TEMPEST;
-            default -> MEW151;
-        };
+
+        // Indices outside the registered range give MEW151.
+        if (index < 0 || index >= BY_INDEX.size()) {
+            return MEW151;
+        }
+
+        return BY_INDEX.get(index);
     }
 
     public String getPrefix() {
@@ -70,7 +77,16 @@
         this.prefix = prefix;
         this.totalCartas = totalCartas;
 
-        // Registrar automáticamente
+        // Registrar automáticamente; an albumId already in use keeps its index
+        AlbumConfig previous = CONFIGS.get(albumId);
+        if (previous != null) {
+            this.index = previous.index;
+            BY_INDEX.set(this.index, this);
+        } else {
+            this.index = BY_INDEX.size();
+            BY_INDEX.add(this);
+        }
+
         CONFIGS.put(albumId, this);
     }
 
@@ -106,7 +122,7 @@
     public static AlbumConfig get(String albumId) {
 
         // Unknown ids give MEW151; when two configs share an id, the one constructed last is
-        // returned.
+        // returned, the same one fromIndex returns for that id's index.
         return CONFIGS.getOrDefault(albumId, MEW151);
     }
 
